When the Wi-Fi watchdog (the poor-network test) is on and the state is unlocked, the warning step depends on a separate watchdog switch app being installed. If that app is missing, the launch fails, the failure is swallowed and recorded as result 2, and the user sees nothing. They continue with the watchdog still on and get no hint to change it. When the switch app cannot be found, the user should get the same warning dialog the locked path shows, with its settings and continue buttons. This case should also be recorded under its own result code, so the activity can tell it apart from a failed launch.

Today show() first resets sharedState.watchdogCheckResult to 0. It then asks checkState() whether the watchdog is disabled. If the watchdog is on and sharedState.locked is false, it builds an explicit Intent for the switch app's activity, puts MODE 0 into it and calls startActivityForResult with request code 1234. Any exception from that call is caught, result 2 is stored, and the comment says plainly that a failed launch is ignored. The method then returns null. The only place that builds a dialog is the locked branch, which stores result 3 and returns createDialog().

The weak spot is the unlocked path when the companion app is not installed. For an explicit component that does not resolve, startActivityForResult throws, the catch stores 2, and resultDialog stays null. From the user's side nothing happens: no switch app opens and no warning appears, yet checkState() just said the poor-network test is on. That is exactly the situation this class exists to report, and the warning is lost only because an optional app is absent. The dialog set up by the constructor already has what the user needs. The positive button opens the IP settings through WifiIpSettingsListener and the negative button continues through ContinueClickListener. Reusing it here is the natural fallback.

I could simply call createDialog() inside the existing catch block. I prefer to ask the package manager first whether the intent resolves, using Intent.resolveActivity with the activity's PackageManager. Only when it returns null do I take the fallback. This keeps two different situations apart. "The app is not there" is a known, expected condition and deserves the warning dialog. "The app is there but launching threw" is unexpected, and I leave it exactly as today: result 2, no dialog, because something else went wrong and I do not want to change how that case behaves. The catch block also stays as a safety net in case resolution and launch disagree.

For the same reason I give the fallback its own result code, 5, instead of reusing 3. Code 3 today means "locked, dialog shown", and the activity probably reacts to that value together with the locked flag. Code 2 means "launch failed". Neither fits "unlocked, app missing, dialog shown instead". A separate value lets the activity or the dismiss listener tell the cases apart if they need to. Anything that switches on watchdogCheckResult probably has no branch for 5 yet, so that code in the activity still has to be checked. The header comment, which says the code runs from 0 to 4, has to mention 5 and the fallback, or it becomes false.

While I am in these lines, I name the values the branch uses. The switch app's package and activity class, the MODE extra value 0 and the request code 1234 become private constants. Building the intent moves into a small createSwitchAppIntent() helper, so the resolution check and the launch use the same object. The result codes become package-visible constants, RESULT_NOT_CHECKED through RESULT_DIALOG_FALLBACK, with the same numbers as before plus the new 5. That lets the activity compare against names instead of bare integers if it wants to. The stored numbers do not change, so anything that already compares against 1, 2, 3 or 4 keeps working.

The local Intent at the top of show() goes away. It is only needed in the unlocked branch, and it is now created there by the helper. The locked branch and the watchdog-off branch never touched it.

The resolution check lives in isSwitchAppAvailable(Intent), which returns whether resolveActivity gave a component back. I thought about wrapping it in a try and treating an exception as "available", so the old launch path would still be tried. resolveActivity does not throw in normal use, though, and I would rather not add a speculative guard. One platform detail is worth noting. On much newer API levels, package visibility rules can make resolution return null for an app the caller has not declared interest in. If that happens here, the user gets the warning dialog instead of the switch app. That is the safe direction to err in, since the dialog still leads to the settings.

Here is one example. Take Jelly Bean, wifi_watchdog_poor_network_test_enabled set to 1, locked false, and the switch app not installed. Under the present lines, checkState() returns false, startActivityForResult throws, watchdogCheckResult becomes 2, and show() returns null. Under the new lines, the intent does not resolve, a debug line is logged, watchdogCheckResult becomes 5, and show() returns the dialog from createDialog(), the same dialog the locked path would show.

Here is another. The same settings, but with the switch app installed. Before and after, the intent resolves, startActivityForResult is called with request code 1234 and MODE 0, result 1 is stored, and show() returns null. With the watchdog off, or on Ice Cream Sandwich with wifi_watchdog_on missing, checkState() returns true as before, result 4 is stored, and scanning is set if locked. That branch only gets the named constant and a reworded comment.

The locked path is untouched apart from the constant name: result 3 and createDialog(). The comment there says createDialog's dialog is the only non-null value the method returns. That is still true, but the dialog can now come from two places, so I reword it to say so.

There are edge cases around the dialog's listeners. WatchdogDismissListener and CancelClickListener were written when the dialog appeared only in the locked state. They probably read sharedState, and they may assume locked is true when they run. Whether they do the right thing when the dialog appears unlocked with result 5 is something I still have to check in the activity. If they need to know, they can now compare against RESULT_DIALOG_FALLBACK. Returning a non-null Dialog from the unlocked path is also new for whoever calls show(). The caller probably already handles a non-null return, because the locked path produces one, but that is worth confirming too.

A test should pin down the following. With the watchdog on, unlocked, and a package manager that cannot resolve the intent, show() returns a non-null dialog and the result is 5. With a resolving intent, show() returns null, the result is 1, and the launched intent carries the expected component, MODE 0 and request code 1234. If the launch itself throws after resolving, the result is still 2 and no dialog is returned. The locked and watchdog-disabled branches should keep results 3 and 4 respectively.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the Wi-Fi watchdog (the poor-network test) is on and, if so, acts according to
  * the shared StatusHolder state. checkState reads the secure setting that matches the API level.
- * show records in watchdogCheckResult which branch ran, as a code from 0 to 4. When unlocked, it
- * launches a separate watchdog switch app for a result; when locked, it builds the BaseDialog
- * whose buttons open the IP settings or continue.
+ * show records in watchdogCheckResult which branch ran, as a code from 0 to 5 (the RESULT_*
+ * constants). When unlocked, it launches a separate watchdog switch app for a result, or, if that
+ * app is not installed, falls back to the same BaseDialog the locked path builds; when locked, it
+ * builds the BaseDialog whose buttons open the IP settings or continue.
  */
 package jp.belviren.aoss.activity;
 
@@ -22,6 +23,21 @@
 // Wi-Fiウォッチドッグのエラーダイアログ
 /* package */ final class WifiWatchdogDialog extends BaseDialog {
     final AossStartActivity activity;
+
+    // Wi-Fiウォッチドッグ切替アプリ
+    private static final String SWITCH_APP_PACKAGE = "jp.belviren.aoss.wifiWatchdogSwitch";
+    private static final String SWITCH_APP_ACTIVITY =
+            "jp.belviren.aoss.wifiWatchdogSwitch.WifiWatchdogSwitchActivity";
+    private static final int SWITCH_APP_MODE = 0;
+    private static final int SWITCH_APP_REQUEST_CODE = 1234;
+
+    // watchdogCheckResult codes recorded by show()
+    /* package */ static final int RESULT_NOT_CHECKED = 0;
+    /* package */ static final int RESULT_SWITCH_APP_STARTED = 1;
+    /* package */ static final int RESULT_SWITCH_APP_FAILED = 2;
+    /* package */ static final int RESULT_DIALOG_SHOWN = 3;
+    /* package */ static final int RESULT_WATCHDOG_DISABLED = 4;
+    /* package */ static final int RESULT_DIALOG_FALLBACK = 5;
     
     public WifiWatchdogDialog(AossStartActivity activity, Context context) {
         super(context);
@@ -96,48 +112,65 @@
     @Override
     public final Dialog show() {
         Dialog resultDialog = null;
-        Intent intent = new Intent();
 
-        // The StatusHolder instance is put into the activity and the result code reset to 0 before
-        // any branch, so every call starts from a known value.
+        // The StatusHolder instance is put into the activity and the result code reset to
+        // RESULT_NOT_CHECKED before any branch, so every call starts from a known value.
         activity.sharedState = StatusHolder.getInstance();
-        activity.sharedState.watchdogCheckResult = 0;
+        activity.sharedState.watchdogCheckResult = RESULT_NOT_CHECKED;
 
         // Wi-Fiウォッチドッグが無効かをチェック
         if (!checkState()) {
             // locked chooses between launching the switch app (unlocked) and showing this dialog
             // (locked).
             if (!activity.sharedState.locked) {
-                try {
-                    // Wi-Fiウォッチドッグ切替アプリを起動する
-                    intent.setClassName(
-                            "jp.belviren.aoss.wifiWatchdogSwitch",
-                            "jp.belviren.aoss.wifiWatchdogSwitch.WifiWatchdogSwitchActivity"
-                    );
-                    intent.putExtra("MODE", 0);
-                    // The switch app runs with MODE 0 and request code 1234, so its answer comes
-                    // back through the activity's onActivityResult. Result 1 is set only after
-                    // startActivityForResult returns; any exception, such as the app not being
-                    // installed, sets 2 instead.
-                    activity.startActivityForResult(intent, 1234);
-                    activity.sharedState.watchdogCheckResult = 1;
-                } catch (Exception e) {
-                    // 起動できない場合は無視
-                    activity.sharedState.watchdogCheckResult = 2;
+                Intent intent = createSwitchAppIntent();
+                if (isSwitchAppAvailable(intent)) {
+                    try {
+                        // Wi-Fiウォッチドッグ切替アプリを起動する
+                        // The switch app runs with SWITCH_APP_MODE and SWITCH_APP_REQUEST_CODE, so
+                        // its answer comes back through the activity's onActivityResult.
+                        // RESULT_SWITCH_APP_STARTED is set only after startActivityForResult
+                        // returns; any exception sets RESULT_SWITCH_APP_FAILED instead.
+                        activity.startActivityForResult(intent, SWITCH_APP_REQUEST_CODE);
+                        activity.sharedState.watchdogCheckResult = RESULT_SWITCH_APP_STARTED;
+                    } catch (Exception e) {
+                        // 起動できない場合は無視
+                        activity.sharedState.watchdogCheckResult = RESULT_SWITCH_APP_FAILED;
+                    }
+                } else {
+                    // 切替アプリが無い場合は警告ダイアログで代替する
+                    AossLog.logDebug(
+                            "Wi-Fi watchdog switch app is not installed so the dialog is shown instead.");
+                    activity.sharedState.watchdogCheckResult = RESULT_DIALOG_FALLBACK;
+                    resultDialog = createDialog();
                 }
             } else {
-                activity.sharedState.watchdogCheckResult = 3;
-                // createDialog is BaseDialog's builder; its dialog is the only non-null value this
-                // method returns.
+                activity.sharedState.watchdogCheckResult = RESULT_DIALOG_SHOWN;
+                // createDialog is BaseDialog's builder; its dialog, built here or in the fallback
+                // above, is the only non-null value this method returns.
                 resultDialog = createDialog();
             }
         } else {
-            // With the watchdog off, result 4 is recorded and, if locked, scanning is marked true.
-            activity.sharedState.watchdogCheckResult = 4;
+            // With the watchdog off, RESULT_WATCHDOG_DISABLED is recorded and, if locked, scanning
+            // is marked true.
+            activity.sharedState.watchdogCheckResult = RESULT_WATCHDOG_DISABLED;
             if (activity.sharedState.locked){
                 activity.sharedState.scanning = true;
             }
         }
         return resultDialog;
     }
+
+    // Wi-Fiウォッチドッグ切替アプリを起動するIntentを作る
+    private Intent createSwitchAppIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(SWITCH_APP_PACKAGE, SWITCH_APP_ACTIVITY);
+        intent.putExtra("MODE", SWITCH_APP_MODE);
+        return intent;
+    }
+
+    // 切替アプリがインストールされていればtrue
+    private boolean isSwitchAppAvailable(Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
